Object handles are hexadecimal numbers, but the base class of every drawing object only exposes them as raw text. Code that has to look up or compare handles must therefore rely on exact string equality. "0A", "a" and " A " all name the same handle yet never match. Callers that assign handles from a running counter also have to format the text themselves.

The base class should be able to:
- read the handle as a number;
- tell whether it holds a usable handle at all;
- set a handle from a number;
- compare handles by value rather than by spelling.

Behaviour for existing callers must stay exactly as it is.

Today `CadBase` keeps the handle as a plain `String` in `objectHandle`, with a simple getter and setter. The class comment calls it the handle from DXF group 5, and that group is by definition a hexadecimal number. Nothing in the class knows this, though. Whatever text is stored is returned as is, and there is no way to ask what number it stands for.

The rest of the program shows that this gap is felt. The handle map uppercases handles before using them as keys. The save preparer writes handles with `next.toString(16).toUpperCase()`, which probably means it counts with a `BigInteger`. The geometry code formats a counter with an "X2" pattern. Each site copes with the textual form in its own way.

Uppercasing fixes letter case but not leading zeros or stray blanks. "0A" and "A" are different keys even though they are the same handle. A value-based view of the handle, owned by the class that owns the handle, removes that guesswork.

I want the feature to stay additive. `getObjectHandle` and `setObjectHandle` keep their signatures, their behaviour and their non-final status, since `CadBaseOwned`, `CadLayerTable` and other subclasses may override them.

The new members go through `getObjectHandle()` and `setObjectHandle(...)` instead of touching the field, so any override is respected. They are:
- `hasObjectHandle()`;
- `getObjectHandleNumber()`, which returns a `BigInteger` or null;
- `setObjectHandleNumber(BigInteger)`;
- `matchesHandle(String)`;
- `hasSameHandle(CadBase)`.

They are marked final, like the other accessors here that subclasses have no reason to replace.

I considered simply overloading `setObjectHandle` with a `BigInteger` parameter. That would make any existing `setObjectHandle(null)` call ambiguous and break compilation somewhere, so the numeric setter gets its own name. I also considered `long` instead of `BigInteger`. Handles can run to sixteen hex digits, and the top half of that range does not fit a signed long. `BigInteger` also matches what the save code probably already uses.

All parsing goes through one private static helper, `parseHandle`:
- null or blank text gives null;
- otherwise the trimmed text must consist only of characters that `Character.digit(c, 16)` accepts;
- if it does, the helper returns `new BigInteger(trimmed, 16)`.

The explicit character check matters. `BigInteger`'s constructor happily accepts a leading "+" or "-", and a negative handle is meaningless. Pre-checking the digits also means no `NumberFormatException` can escape, so invalid text simply reads as "no numeric handle". The radix sits in a private constant `HANDLE_RADIX` so the parsing and the formatting cannot drift apart.

The setter writes the number as upper-case hexadecimal without padding, the same shape the save preparer produces. A null argument clears the handle through `setObjectHandle(null)`. A negative value is rejected with an `IllegalArgumentException` rather than being written out as text that begins with a minus sign. That exception only arises on the new path, so no existing caller can hit it.

`matchesHandle` returns false when either side has no valid handle. Two objects without handles therefore never "match", which is what a lookup wants: an unhandled object should not be found under any key. `hasSameHandle` treats a null argument as false and otherwise defers to `matchesHandle` with the other object's handle text.

Some examples, present code versus new code:
- Handle "0A" against lookup text "a". Today the only comparison available is on strings, and "0A" versus "A" fails even after uppercasing. With the change, both parse to 10, so `matchesHandle("a")` is true.
- Handle "1F". `getObjectHandleNumber()` gives 31 and `hasObjectHandle()` is true.
- Handle "zz" or "". The number is null and `hasObjectHandle()` is false; `getObjectHandle()` still returns the stored text unchanged.
- `setObjectHandleNumber(BigInteger.valueOf(255))`. The stored handle becomes "FF", so `getObjectHandle()` returns "FF".

Leading zeros in stored text are preserved because nothing rewrites the string on read. Only the numeric setter normalises, and only for the value it is given.

Nothing else in the class changes. `copyFrom` still copies the handle field directly, and the containers, the visitors, `collectStrings` and `clearStaticCache` are untouched. I add the `java.math.BigInteger` import and adjust the class comment to say the handle is hexadecimal and can also be read and compared as a number. That keeps the documentation accurate.

Tests should pin down:
- round-tripping through `setObjectHandleNumber` and `getObjectHandle`, including zero (which gives "0");
- rejection of negatives;
- null for blank, signed or non-hex text;
- `matchesHandle` ignoring case, blanks and leading zeros;
- `hasSameHandle(null)` being false;
- two handle-less objects not matching.

@@ -1,4 +1,6 @@
 package com.aspose.cad.fileformats.cad.cadobjects;
+
+import java.math.BigInteger;
 
 import com.aspose.cad.internal.visitor.StringCollector;
 import com.aspose.cad.internal.visitors.CadEntityVisitor;
@@ -8,10 +10,13 @@
 import com.aspose.cad.internal.visitors.EntityVisitor;
 
 /**
- * Root of every drawing object: its handle (DXF group 5), a run-time unique id, the extended data,
- * the application-defined groups and the embedded objects.
+ * Root of every drawing object: its handle (DXF group 5, a hexadecimal number that can also be read
+ * and compared by value), a run-time unique id, the extended data, the application-defined groups
+ * and the embedded objects.
  */
 public abstract class CadBase {
+    private static final int HANDLE_RADIX = 16;
+
     private String objectHandle;
     private String uid;
     private CadXdataContainer xdataContainer = new CadXdataContainer();
@@ -24,6 +29,54 @@
 
     public void setObjectHandle(String value) {
         objectHandle = value;
+    }
+
+    /**
+     * Tells whether the object carries a handle that reads as a hexadecimal number.
+     */
+    public final boolean hasObjectHandle() {
+        return getObjectHandleNumber() != null;
+    }
+
+    /**
+     * Returns the handle as a number, or null when the object has no handle or the handle is not hexadecimal.
+     */
+    public final BigInteger getObjectHandleNumber() {
+        return parseHandle(getObjectHandle());
+    }
+
+    /**
+     * Sets the handle from a number, written as upper-case hexadecimal; null clears the handle.
+     */
+    public final void setObjectHandleNumber(BigInteger value) {
+        if (value == null) {
+            setObjectHandle(null);
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Object handle cannot be negative");
+        }
+        setObjectHandle(value.toString(HANDLE_RADIX).toUpperCase());
+    }
+
+    /**
+     * Tells whether the handle of this object denotes the given handle, ignoring letter case,
+     * surrounding blanks and leading zeros.
+     */
+    public final boolean matchesHandle(String handle) {
+        BigInteger own = getObjectHandleNumber();
+        if (own == null) {
+            return false;
+        }
+        BigInteger other = parseHandle(handle);
+        return other != null && own.equals(other);
+    }
+
+    /**
+     * Tells whether both objects carry handles that denote the same number.
+     */
+    public final boolean hasSameHandle(CadBase other) {
+        return other != null && matchesHandle(other.getObjectHandle());
     }
 
     public final String getUID() {
@@ -108,6 +161,22 @@
         collector.visit(this);
     }
 
+    private static BigInteger parseHandle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), HANDLE_RADIX) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed, HANDLE_RADIX);
+    }
+
     /**
      * Objects keep no cache shared between drawings; kept for the callers that release a drawing.
      */
